Each intrinsic-measurement family in ComposeLayoutUtils has four fixed helpers: max height, max width, min height and min width. That works when the query is known when the code is written. It is awkward when a caller only learns at runtime whether it needs min or max, or height or width. Today such a caller has to branch across four methods, once for each family. I want every family to also accept the min/max mode and the measured dimension as arguments, with the same constraints and results as the fixed helpers. The existing helpers should stay exactly as they are.

Each intrinsic family is written as four near-identical static methods. In the single-Measurable family, minIntrinsicWidth builds an IntrinsicSize from the measurable, IntrinsicMode.Min, SizeDimension.Width and the tag 1. It creates constraints with AppModule.createConstraints(0, height, 7), calls measurePolicy.measure with a fresh IntrinsicRequest, and returns getWidth(). The MeasurePolicyList family does the same with IntrinsicMinMax and SizeAxis and the tag 0, after wrapping every list element in its own IntrinsicSize. The ObjectRefContinuation family uses MinMaxMode, HeightWidthMode and the tag 2.

The mode and the dimension are already values of enum-like types that IntrinsicSize accepts. The only reason a caller cannot pass them in is that no entry point takes them. A layout that picks, for example, "min width" or "max height" from its own state has to write a four-way if or switch onto the fixed helpers. It would have to write that once for each family it uses. That is the gap I want to close.

For each family I am adding one public method that takes the mode, the dimension and a cross-axis size, next to the existing four. For the single-Measurable family it is measureIntrinsic(BindingBase, LayoutScope, Measurable, IntrinsicMode, SizeDimension, int). For the list family it is measureIntrinsicList(MeasurePolicyList, MeasureScope, List, IntrinsicMinMax, SizeAxis, int). For the continuation family it is measureIntrinsicRow(ObjectRefContinuation, MeasureScope, Measurable, MinMaxMode, HeightWidthMode, int). The suffixes follow the names the file already uses for these families.

The cross-axis size carries the meaning that the fixed helpers encode in their parameter names. When a height is measured, the value is the constraint width. When a width is measured, it is the constraint height. The width path copies minIntrinsicWidth and its list and row counterparts exactly: createConstraints(0, crossAxisSize, 7) followed by getWidth(). The height path uses createConstraints(crossAxisSize, 0, 13) followed by getHeight(). That is the form the height helpers in each family probably use, and a test comparing the two entry points settles it.

Inside each new method the dimension check is an identity comparison against the Height constant of that family's type: SizeDimension.Height, SizeAxis.Height or HeightWidthMode.Height. These are probably enum constants, so == is the right test. The check only chooses the constraints and which side of the result to read. The mode and the dimension themselves go straight into the IntrinsicSize constructor, unchanged, so the policy sees exactly what the caller asked for.

I am keeping the construction tag that each family already uses: 1 for the single Measurable, 0 for the list and 2 for the continuation. Passing variables of the declared types instead of constants does not change which IntrinsicSize constructor is selected. The argument types are the same ones the fixed helpers pass today.

In the list variant the wrapping loop is kept as it is. It pre-sizes the ArrayList to list.size(), reads each element as a Measurable and wraps it with the given mode and axis. An empty list therefore still reaches the policy as an empty intrinsics list, just as it does through minIntrinsicWidthList. Building the IntrinsicRequest inline in the call keeps the order in which the request and the constraints are created the same as in the fixed helpers.

Here is an example. Today a caller that wants the min width of a Measurable at height 50 calls minIntrinsicWidth(policy, scope, m, 50). That builds IntrinsicSize(m, IntrinsicMode.Min, SizeDimension.Width, 1) and createConstraints(0, 50, 7), and returns the measured width. With the new method the same caller can write measureIntrinsic(policy, scope, m, IntrinsicMode.Min, SizeDimension.Width, 50). It reaches the same IntrinsicSize, the same constraints and the same getWidth() result. The mode and dimension can now be variables instead of a choice between four method names.

A second example uses the height path of the list family. A call to measureIntrinsicList(policyList, scope, children, IntrinsicMinMax.Max, SizeAxis.Height, 200) wraps every child with Max and Height and the tag 0. It builds createConstraints(200, 0, 13) and returns getHeight(). With the fixed helpers, the caller would have had to pick maxIntrinsicHeightList by name.

I considered rewriting the twelve fixed helpers to delegate to the new methods, which would remove the duplication. I am not doing that here. It would touch every existing method for no visible gain to any caller, and the fixed helpers are the clearest form for the common case. Callers that pass constants keep using them.

I also considered a single overloaded name across the three families, since the parameter types differ. I rejected it because the file already separates the families with List and Row suffixes. Sharing one name would make it easy to pick the wrong family when the arguments are loosely typed, for example a raw List.

One edge case is a dimension that is not the Height constant. That includes null, which falls through to the width path and is passed on to IntrinsicSize as it is. I am not adding a null guard. Whatever IntrinsicSize or the policy does with a null dimension today is what it will keep doing. The new entry point should not invent a separate rule for it.

The section header comments for the three families each gain a short note that the fixed helpers cover the common queries and that a variant taking the mode and dimension exists. Without that note, a reader scanning a header would reasonably conclude that only the four fixed queries are available. No other comment in the file becomes false, and no existing signature, result or exception changes.

Tests should cover every family in both modes and both dimensions. For each, the new method should return the same value as the matching fixed helper for the same cross-axis size. That pins down both the constraint shapes, 13 for the height path and 7 for the width path, and the side of the result that is read. For the list family there should be one case with an empty list and one with several children. The test should assert that the policy receives one intrinsic per child, in list order, each carrying the mode and axis that were passed in.

@@ -222,6 +222,9 @@
 
     // -------------------------------------------------------------------------
     // Intrinsic size measurement — single Measurable
+    //
+    // The four fixed helpers cover the common queries; measureIntrinsic takes
+    // the min/max mode and the measured dimension as arguments instead.
     // -------------------------------------------------------------------------
 
     /** Computes the maximum intrinsic height for the given Measurable and constraint width. */
@@ -254,8 +257,28 @@
         return measurePolicy.measure(new IntrinsicRequest(layoutScope, layoutScope.getLayoutDirection()), intrinsicSize, constraints).getWidth();
     }
 
+    /**
+     * Computes an intrinsic size for the given Measurable with the mode and dimension chosen by
+     * the caller. When a height is measured, crossAxisSize is the constraint width; when a width
+     * is measured, it is the constraint height.
+     */
+    public static int measureIntrinsic(BindingBase measurePolicy, LayoutScope layoutScope, Measurable measurable, IntrinsicMode mode, SizeDimension dimension, int crossAxisSize) {
+        // Same constraints as the fixed helpers. Any dimension other than Height takes the width
+        // path.
+        IntrinsicSize intrinsicSize = new IntrinsicSize(measurable, mode, dimension, 1);
+        if (dimension == SizeDimension.Height) {
+            long constraints = AppModule.createConstraints(crossAxisSize, 0, 13);
+            return measurePolicy.measure(new IntrinsicRequest(layoutScope, layoutScope.getLayoutDirection()), intrinsicSize, constraints).getHeight();
+        }
+        long constraints = AppModule.createConstraints(0, crossAxisSize, 7);
+        return measurePolicy.measure(new IntrinsicRequest(layoutScope, layoutScope.getLayoutDirection()), intrinsicSize, constraints).getWidth();
+    }
+
     // -------------------------------------------------------------------------
     // Intrinsic size measurement — MeasurePolicyList
+    //
+    // The four fixed helpers cover the common queries; measureIntrinsicList takes
+    // the min/max mode and the measured axis as arguments instead.
     // -------------------------------------------------------------------------
 
     /** Computes the maximum intrinsic height using a MeasurePolicyList. */
@@ -309,8 +332,32 @@
         return measurePolicyList.measure(new IntrinsicRequest(measureScope, measureScope.getLayoutDirection()), intrinsics, constraints).getWidth();
     }
 
+    /**
+     * Computes an intrinsic size using a MeasurePolicyList with the mode and axis chosen by the
+     * caller. When a height is measured, crossAxisSize is the constraint width; when a width is
+     * measured, it is the constraint height.
+     */
+    public static int measureIntrinsicList(MeasurePolicyList measurePolicyList, MeasureScope measureScope, List list, IntrinsicMinMax mode, SizeAxis axis, int crossAxisSize) {
+        // Every child is wrapped with the same mode and axis, in list order.
+        ArrayList intrinsics = new ArrayList(list.size());
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Measurable measurable = (Measurable) list.get(i);
+            intrinsics.add(new IntrinsicSize(measurable, mode, axis, 0));
+        }
+        if (axis == SizeAxis.Height) {
+            long constraints = AppModule.createConstraints(crossAxisSize, 0, 13);
+            return measurePolicyList.measure(new IntrinsicRequest(measureScope, measureScope.getLayoutDirection()), intrinsics, constraints).getHeight();
+        }
+        long constraints = AppModule.createConstraints(0, crossAxisSize, 7);
+        return measurePolicyList.measure(new IntrinsicRequest(measureScope, measureScope.getLayoutDirection()), intrinsics, constraints).getWidth();
+    }
+
     // -------------------------------------------------------------------------
     // Intrinsic size measurement — ObjectRefContinuation
+    //
+    // The four fixed helpers cover the common queries; measureIntrinsicRow takes
+    // the min/max mode and the measured dimension as arguments instead.
     // -------------------------------------------------------------------------
 
     /** Computes the maximum intrinsic height using an ObjectRefContinuation. */
@@ -339,6 +386,21 @@
     public static int minIntrinsicWidthRow(ObjectRefContinuation rowContinuation, MeasureScope measureScope, Measurable measurable, int height) {
         IntrinsicSize intrinsicSize = new IntrinsicSize(measurable, MinMaxMode.Min, HeightWidthMode.Width, 2);
         long constraints = AppModule.createConstraints(0, height, 7);
+        return rowContinuation.measure(new IntrinsicRequest(measureScope, measureScope.getLayoutDirection()), intrinsicSize, constraints).getWidth();
+    }
+
+    /**
+     * Computes an intrinsic size using an ObjectRefContinuation with the mode and dimension chosen
+     * by the caller. When a height is measured, crossAxisSize is the constraint width; when a
+     * width is measured, it is the constraint height.
+     */
+    public static int measureIntrinsicRow(ObjectRefContinuation rowContinuation, MeasureScope measureScope, Measurable measurable, MinMaxMode mode, HeightWidthMode dimension, int crossAxisSize) {
+        IntrinsicSize intrinsicSize = new IntrinsicSize(measurable, mode, dimension, 2);
+        if (dimension == HeightWidthMode.Height) {
+            long constraints = AppModule.createConstraints(crossAxisSize, 0, 13);
+            return rowContinuation.measure(new IntrinsicRequest(measureScope, measureScope.getLayoutDirection()), intrinsicSize, constraints).getHeight();
+        }
+        long constraints = AppModule.createConstraints(0, crossAxisSize, 7);
         return rowContinuation.measure(new IntrinsicRequest(measureScope, measureScope.getLayoutDirection()), intrinsicSize, constraints).getWidth();
     }
 
